An image element records gain, black level, gamma, grayscale and bilevel settings, but nothing in the model can act on them. Any code that draws the picture has to reimplement the colour math itself, and each copy risks treating the values differently. The image element should be able to take a decoded picture and return it with these settings applied. It should also report whether any setting differs from neutral, so unadjusted pictures pass through untouched. The stored values and the markup the element writes must stay as they are today.

Today the abstract image shape holds the settings and does nothing with them. It stores gain and gamma (both starting at 1), a black level starting at 0, and the grayscale and bilevel flags. It exposes plain getters and setters for them and describes them in toString. The class comment calls it a holder of settings. Whoever renders the image must turn those integers into pixel changes on their own, and because the class says nothing about what the numbers mean, two renderers can easily disagree.

The class's own job is to describe an image element, so interpreting the element's colour settings belongs in it. I want two public operations. The first answers whether any setting is away from its neutral value. The second takes a decoded BufferedImage and returns an adjusted copy, or the same instance when nothing needs to change. BufferedImage is in the standard library, and the file already imports java.awt types, so the only new import is java.awt.image.BufferedImage.

I have to fix one meaning for the int fields, and the defaults decide it. Gain 1, black level 0 and gamma 1 must be the identity. So per colour channel, in 0 to 255 units, I multiply the value by gain, add black level, clamp, and then raise value/255 to the power 1/gamma and scale back to 0 to 255. With the defaults, each channel maps to itself. Because gain and black level are ints, they work as a whole-number multiplier and a whole-number offset. I record this in the method's comment so the next reader does not have to guess.

The order matters, and I make it explicit. Grayscale comes first: each pixel is reduced to a luminance using the usual 299/587/114 weights over 1000, and that value goes into all three channels. The gain, black level and gamma table comes next. Bilevel comes last, because a threshold is most useful on the final brightness: the pixel becomes pure white if its luminance reaches a threshold of 128 and pure black otherwise. I expose the threshold as a public constant next to the crop index constants, so callers and tests can refer to it. Alpha passes through unchanged. The emboss colour needs a real emboss filter, so I leave it out and say so in the comment rather than half-implement it.

Only 256 channel values are possible, so I build a lookup table once per call instead of calling Math.pow for every pixel. The gamma exponent and the gain/offset step depend only on the input channel value. A table of 256 ints covers red, green and blue alike, and the per-pixel work comes down to shifts, one luminance computation for each flag that is set, and three array reads.

The setters deliberately accept anything, and the field comment says so. I keep that. It means applyAdjustments has to cope with odd values instead of rejecting them. A gamma of 0 would divide by zero in 1/gamma, and a negative gamma would invert the curve in a way no one intends. So a small helper returns the stored gamma when it is positive and 1 otherwise. Both the table and the neutral check use that helper, so hasAdjustments and applyAdjustments always agree. I change the field comment to mention this treatment, since it would otherwise be incomplete.

Gain can be any int, so i * gain can overflow. Channel 2 times a gain of Integer.MAX_VALUE wraps to a negative int and would wrongly clamp to black. I do the multiply-and-add in long and clamp a long, which also fits Math.round's long result from the gamma step. A negative gain or a large negative black level simply clamps to 0. A large positive one saturates at 255.

The neutral check returns true if gain is not 1, black level is not 0, effective gamma is not 1, or either flag is set. When it is false, applyAdjustments returns its argument itself, not a copy. That lets a renderer call it unconditionally without paying for a copy on the common unadjusted image, and it gives an identity test a cheap check: same reference back. When something is set, the result is always a new TYPE_INT_ARGB image of the same width and height, so the caller's image is never changed.

Here are some worked values. With gain 2 and everything else default, a channel value of 100 becomes 200 and 150 becomes 255 after clamping. With only gamma 2, a channel of 64 becomes round(255 × sqrt(64/255)), which is round(127.75) = 128. 0 and 255 stay fixed. With only bilevel set, an opaque grey of 200/200/200 has luminance 200, reaches 128, and becomes white. Pure red 255/0/0 has luminance 76 and becomes black. Under the present code none of this can be done through the class at all: only the raw ints come back from the getters.

Neither the crop values nor the outline come into this. The crop integers have no documented unit in the class, so any region computation would be a guess. getOutline stays null for images. shapeAttributes still returns an empty string, so the markup the element writes is exactly as before. toString is untouched, and no field default changes.

The exporter creates an anonymous subclass of this class and implements the two abstract methods. The new public methods are concrete and the helpers are private, so that subclass compiles as it does today. A clash would only come from a subclass that already defines a method of the same name with a conflicting signature, and probably none does. The source image must not be null, and the comment says so. I don't add a guard, because that would only change which exception a broken caller sees.

Finally I update the class comment at the top. It currently says the class only holds settings, which would no longer be the whole story. It should also say that the class can apply the colour settings to a decoded image.

A test should pin down several things. Defaults report no adjustment, and the same instance comes back. A gamma of 0 or -3 also counts as neutral. Gain 2 maps 100 to 200 and saturates 150 at 255. Gamma 2 maps 64 to 128. Grayscale turns 255/0/0 into 76/76/76. Bilevel turns that red into black and 200-grey into white. Alpha survives, for example a pixel with alpha 0x80. Gain at Integer.MAX_VALUE saturates to 255 instead of wrapping. And the input image is left unchanged after an adjusted call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a VML image element: the source, four crop values, emboss color, gain,
- * black level, gamma, and the grayscale and bilevel flags. The element is tagged as an image and
- * has no outline. It writes an empty shape-attribute string, and subclasses supply the style and
- * trailing markup.
+ * black level, gamma, and the grayscale and bilevel flags. The gain, black level, gamma,
+ * grayscale and bilevel settings can be applied to a decoded image. The element is tagged as an
+ * image and has no outline. It writes an empty shape-attribute string, and subclasses supply the
+ * style and trailing markup.
  */
 package com.tf.drawing.vml.model;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 
 public abstract class ImageShape extends ShapeObject {
 
@@ -19,6 +21,11 @@
 	public static final int CROP_LEFT_INDEX = 2;
 	public static final int CROP_RIGHT_INDEX = 3;
 
+	/**
+	 * Luminance, on a 0 to 255 scale, at or above which a bilevel pixel becomes white.
+	 */
+	public static final int BILEVEL_THRESHOLD = 128;
+
 	private String src;
 
 	// indexed by the CROP_*_INDEX constants
@@ -28,7 +35,7 @@
 
 	/**
 	 * Gain and gamma start at 1 and black level at 0; the setters store values without checking
-	 * them.
+	 * them. When adjustments are applied, a gamma of zero or below is treated as 1.
 	 */
 	private int gain = 1;
 	private int blackLevel;
@@ -79,6 +86,15 @@
 		return bilevel;
 	}
 
+	/**
+	 * Returns true when any of gain, black level, gamma, grayscale or bilevel differs from its
+	 * neutral value, that is when applyAdjustments would change the pixels of an image.
+	 */
+	public boolean hasAdjustments() {
+		return gain != 1 || blackLevel != 0 || effectiveGamma() != 1 || grayscale
+				|| bilevel;
+	}
+
 	public void setSrc(String src) {
 		this.src = src;
 	}
@@ -116,6 +132,71 @@
 
 	public Area getOutline() {
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the given image with the color settings of this element applied, or the
+	 * image itself when hasAdjustments is false. Each pixel is first reduced to its luminance
+	 * when grayscale is set; every color channel, on a 0 to 255 scale, is then multiplied by
+	 * gain, offset by black level, clamped and raised to the power 1/gamma; finally, when bilevel
+	 * is set, the pixel becomes white if its luminance reaches BILEVEL_THRESHOLD and black
+	 * otherwise. Alpha is kept as it is. The emboss color is not applied. The source must not be
+	 * null and is never modified.
+	 */
+	public BufferedImage applyAdjustments(BufferedImage source) {
+		if (!hasAdjustments()) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] table = createChannelTable();
+		BufferedImage result = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				result.setRGB(x, y, adjustPixel(source.getRGB(x, y), table));
+			}
+		}
+		return result;
+	}
+
+	private int adjustPixel(int argb, int[] table) {
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		if (grayscale) {
+			red = green = blue = luminance(red, green, blue);
+		}
+		red = table[red];
+		green = table[green];
+		blue = table[blue];
+		if (bilevel) {
+			red = green = blue = luminance(red, green, blue) >= BILEVEL_THRESHOLD ? 255 : 0;
+		}
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private int[] createChannelTable() {
+		int[] table = new int[256];
+		double exponent = 1.0 / effectiveGamma();
+		for (int i = 0; i < table.length; i++) {
+			int value = clamp((long) i * gain + blackLevel);
+			table[i] = clamp(Math.round(255.0 * Math.pow(value / 255.0, exponent)));
+		}
+		return table;
+	}
+
+	private int effectiveGamma() {
+		return gamma > 0 ? gamma : 1;
+	}
+
+	private static int luminance(int red, int green, int blue) {
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
+	private static int clamp(long value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : (int) value);
 	}
 
 	public String toString() {
